The selfie sharing test can pass while sharing is broken. Its last check only asks that the shared file is not empty, so a file holding one stray byte counts as an image. It also never notices if the card goes out before the user has confirmed the review. The test should fail when anything is sent before the second press of the done button, when the send request is not declared as an image, and when the shared file is not a JPEG or PNG that decodes. The steps the user takes in the test should stay the same.

The test ends by opening the stream behind `image` and asserting that a single `read()` returns 0 or more. `read()` returns -1 only at the end of the stream, so the assertion separates an empty file from a non-empty one and nothing else. The purpose of the test is that a card is shared as an image, and that claim is never checked.

Two inputs show the gap. If the app writes a file that contains only the byte 0, `read()` returns 0, the comparison `0 >= 0` holds and the test passes. If it writes the text "error" instead, the first read returns 101 and the test passes again. An empty file gives -1 and fails, which is correct and has to remain so.

The second gap lies around the review. The existing comment says that the second press, made once the review is visible, shares the card. Nothing looks at the started activities between the review becoming visible and that press. If the first press opened the share sheet along with the review, the wait for the share sheet would probably pick up that early intent and the test would go on as if the order were right. A user would then share a card without having confirmed it.

For the order, I peek at the next started activity just before the second press and require null. Peeking is better than taking here, because the check should not consume anything from the record that the later wait relies on. I first advance the looper by another 500 ms, so that a share posted shortly after the review appears is caught too. The camera intent should already be off that record, since `takePhoto` waits for it and takes it, so I expect null in a correct run.

For the file, I read all the bytes and check two things. The first is the signature: a JPEG starts with FF D8 FF, and a PNG starts with the eight bytes from 89 to 0A. The second is that `BitmapFactory.decodeByteArray` returns a bitmap. Decoding alone would be the shorter solution, but Robolectric's legacy graphics can return a bitmap even for bytes that are no picture, so the result would depend on the graphics mode. The signature check does not depend on it. The signature alone would accept a file that has only the right first bytes, and that is why I keep the decoding as well.

With these checks, the one-byte file is shorter than both signatures, so the signature assertion fails. The text "error" is long enough for the JPEG comparison, but its first byte is 101 and not 255, so it fails as well. An empty file still fails, now because it has no signature. A real JPEG passes the signature check and goes on to the decoder. The size comparison comes before `copyOf`, so a short file is never padded with zeros and compared in that form.

I also assert that the type of the `ACTION_SEND` intent begins with `image`. The receiving apps are chosen by this type, so a valid picture sent without it would still not be shared as an image. I compare only the part before the slash, because the test has no reason to prefer `image/jpeg` over `image/png` or a wildcard. A missing type gives null, which is not equal to `image`, and fails cleanly. The app probably sets such a type already, but that still has to be confirmed by running the test.

I deliberately do not compare pixels with the colour of the photo. The card lies over the photo, and whether views really draw their pixels depends on the graphics mode, so such a check could fail for reasons unrelated to sharing. The accepted formats are limited to JPEG and PNG. If the app ever saves the card as WebP, the test will fail with a message that names the two expected formats, and the list of signatures is then the place to extend.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.net.Uri
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             editor.findViewById<View>(R.id.resultScreenshot)?.takeIf { it.visibility == View.VISIBLE }
         }
+        // The review still has to be confirmed, so the first press must not have shared anything. The
+        // extra time lets a share that was posted after the review show up. The check only peeks, so
+        // the record of started activities stays as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(
+            "nothing is shared before the review is confirmed",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         // The second press, made once the review is visible, shares the card.
         editor.findViewById<View>(R.id.doneButton)!!.performClick()
         val chooser = await("the share sheet") {
@@ -105,12 +116,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // read returns -1 on an empty stream, so a value of 0 or more shows the shared image has
-        // content.
-        assertTrue(options.get().contentResolver.openInputStream(image)!!.use { it.read() } >= 0)
+        // The apps offered in the share sheet are chosen by this type; any kind of image will do.
+        assertEquals("image", send.type?.substringBefore('/'))
+        assertIsPicture(options, image)
         options.pause().stop().destroy()
         results.pause().stop().destroy()
         user.main.pause().stop().destroy()
+    }
+
+    /** The app that receives the share: it reads the whole file and needs a JPEG or a PNG that decodes. */
+    private fun assertIsPicture(options: ActivityController<ShareOptionsActivity>, image: Uri) {
+        val file = options.get().contentResolver.openInputStream(image)!!.use { it.readBytes() }
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // The signature is checked besides the decoding, because Robolectric's legacy graphics can
+        // return a bitmap even for bytes that are no picture.
+        assertTrue(
+            "the shared file starts as a JPEG or a PNG",
+            listOf(jpeg, png).any { file.size >= it.size && file.copyOf(it.size).contentEquals(it) }
+        )
+        assertNotNull("the shared picture decodes", BitmapFactory.decodeByteArray(file, 0, file.size))
     }
 
     /** The camera app, as the system opens it for the photo: it saves a picture where it was asked to and answers OK. */
